Switching the dealer-kind label on or off in the ask-price dealer list has no visible effect until rows are redrawn for some other reason. Rows already on screen keep the old label state, while rows that scroll in later show the new one, so the list can be half with kinds and half without. Toggling the setting should refresh the list at once.

The adapter keeps a single flag, mShowDisType, and reads it only inside getItemView, where it sets the distriburor_type label to VISIBLE or GONE for each dealer row. setShowDisType does nothing except store the new value. The screen that owns the adapter calls setShowDisType(true) in one case and setShowDisType(false) in another, which suggests the setting can change while the list is already showing. When it does, nothing asks the list to rebind its rows. Every row that is already laid out keeps the visibility it was given when it was last bound.

For example, take a list that was drawn with mShowDisType false, so every visible dealer row has its type label GONE. A call to setShowDisType(true) stores true and returns. The rows on screen still hide the kind. Once the user scrolls, recycled rows pass through getItemView again and now show the kind, so old and new rows sit side by side with different layouts. After the change, the same call stores true and tells the list that its data has changed. The list then rebinds every visible row, and all of them show the kind together.

I also considered leaving it to the caller to refresh the list after each toggle. That spreads a rule the adapter owns across every screen that uses it, and it is easy to forget. The flag is display state of this adapter, so the adapter should announce the change itself. notifyDataSetChanged is the usual way to do that. SectionListAdapter is very probably a BaseAdapter, since it hands out getInflater, mList and mContext and delegates getItemView(position, convertView, parent). That still has to be checked, but nothing else would fit those members.

The refresh should only happen when the value really changes. A call that passes the current value should not rebuild the list, because that would rebind every row and could make the list flicker for no reason. If the flag is set before the adapter is attached to a list, the notification has no observers and costs nothing, so setting the flag early still works as it does now. Section rows do not read the flag, and rebinding them does no harm. getItemView stays as it is, because it already applies the flag correctly whenever it runs. The Javadoc of setShowDisType should say that a change redraws the rows.

A test, probably built on the dealers helper in the existing test class, should lay the list out with the flag off, switch it on, let the list lay out again without scrolling, and then check that every visible dealer row's distriburor_type view is VISIBLE. It should also check the reverse, and that setting the same value twice does not trigger a second data-change notification.

@@ -26,9 +26,14 @@
 
 	/**
 	 * Shows each dealer's kind on its row, for when the sections are not the kinds.
+	 * A change redraws the rows already on screen, so they all follow the new setting at once.
 	 */
 	public void setShowDisType(boolean showDisType) {
+		if (mShowDisType == showDisType) {
+			return;
+		}
 		mShowDisType = showDisType;
+		notifyDataSetChanged();
 	}
 
 	/**
